English text loses its question or exclamation whenever that mark sits among other punctuation. "Really?!..." is normalized as a plain statement ending in a period, and a spaced "! ?" keeps only whichever mark comes first. The synthesizer then has nothing left to tell it that the sentence should rise or be stressed. When several punctuation marks are reduced to one, a question mark among them should survive, otherwise an exclamation mark should, and only then should today's choice apply. This should hold for tight runs of three or more marks and for marks separated by spaces. Runs with neither mark should come out as they do now.

There are two points where several marks become one, and both ignore what the marks mean. In preprocessing, any run of three or more characters from the class of quotes, periods, commas, brackets and so on is replaced by a single period. In postprocessing, a sentence mark followed by spaces, quotes or further marks is replaced by that first mark and one space. Neither looks at whether a question mark is among the characters being dropped. For speech this is a real loss, because the final mark is probably the main cue the later stages have for intonation.

Take "Really?!..." first. The run "?!..." is five characters long, all in the class, so the present rule yields "Really." and the question is gone. With the new rules the question pattern matches the same five characters and yields "Really?". The same goes for a quoted question such as "What?", he said, where the question mark, the closing quote and the comma make three marks: today they become a period, and afterwards they become a question mark. The quote and comma disappear in both cases, so only the surviving mark differs.

Postprocessing needs its own treatment, because runs of only two marks never reach the threshold of three. Once punctuation is spaced out, "What!? Go" reads "What ! ? Go", and the present rule turns that into "What ! Go", since the exclamation mark happens to be first. The new question rule gives "What ? Go". The ellipsis character benefits too: preprocessing makes it a lone period, so "What…?" becomes "What.?", which is two marks. Spaced as ". ?" and followed by more text, it collapses to a period today and to a question mark afterwards.

I want an order of precedence, not just a different position to pick from. Keeping the last mark instead of the first would repair "! ?" but break "? !", and it would do nothing for a run ending in a quote or bracket. A question mark beating an exclamation mark, and either beating everything else, gives the same answer wherever the marks stand. A question that is also exclaimed is still a question, so that ranking seems the natural one.

A replacement string cannot choose between a question mark, an exclamation mark and a period, so one pattern per phase is not enough. Each phase therefore gets a question rule, then an exclamation rule, then the existing general rule. This relies on the pattern maps being applied in registration order. The present rules probably depend on that already, but the map type in AbstractTextNormalizer should be checked. Once a run has been reduced to one mark, the general preprocessing rule no longer reaches three characters, and the general postprocessing rule turns "? " into "? " again, so the later rules do no harm.

The four new patterns have the same shape, so a small static helper, runWithMark, builds them from a start condition, a character class body and the mark to look for. The start condition is a lookahead, which keeps the present thresholds: three marks in a row before, and a sentence mark plus at least one more character after. The second part matters for text that ends in a lone "?": without it the rule would match that single character and append a space that is not there now.

The class bodies are then needed several times, so they become constants, and the general rules use them as well so that the sets cannot drift apart. They have to be static. The superclass constructor probably calls the pattern setters, and at that moment instance fields of this class would not be initialized. The same reasoning speaks against making this behaviour a constructor flag: the flag would still hold its default value when the patterns are registered. Since losing the question is never useful, an unconditional rule is also simpler for callers.

Runs without either mark keep their result. "wait..." still becomes "wait.", and ". , ;" followed by a word still becomes ". ". The comment on the postprocessing rule uses ". , !" as its example, which now ends up as an exclamation mark, so the example has to change along with the rule. The header comment should state the precedence too. The patterns can rescan a long run of dashes from each position before giving up, which is quadratic in the length of that run, but I accept that for the run lengths ordinary text contains.

Tests should pin down the ranking and the limits: "Really?!..." and "Really!?..." both keep the question mark, "Stop!!!" keeps the exclamation mark, and "wait..." keeps its period. For spaced marks, "What!? Go" and "What?! Go" should agree, and "What…? Go" should keep its question. A sentence ending in one plain question mark should come out exactly as it does now, with no extra trailing space.

@@ -2,9 +2,11 @@
  * Configures the shared normalization pipeline for English. The constructor hands the English
  * verbalizer and ten replacers to AbstractTextNormalizer. The overrides supply the
  * allowed-character set and extra regex rewrites. Preprocessing rules join digit ranges and shrink
- * punctuation runs. Postprocessing rules space out punctuation, end the text with a period token
- * and collapse whitespace. Each override first calls its superclass method so the base patterns
- * stay registered.
+ * punctuation runs to one mark. Postprocessing rules space out punctuation, reduce spaced marks to
+ * one, end the text with a period token and collapse whitespace. Wherever several marks become one,
+ * a question mark wins over an exclamation mark and either wins over the rest, so that a sentence
+ * keeps its intonation. Each override first calls its superclass method so the base patterns stay
+ * registered.
  */
 package com.huawei.texttospeech.frontend.services.normalizers;
 
@@ -23,6 +25,19 @@
 import java.util.regex.Pattern;
 
 public class EnglishTextNormalizer extends AbstractTextNormalizer {
+    // Bodies of character classes without brackets. They are static so that they are already set if
+    // the superclass constructor registers the patterns.
+
+    // Marks that form an unspaced run in the raw text.
+    private static final String RUN_MARKS = "\".`,';:!?|\\-(){}";
+    // Marks, and the spaces between them, that may follow a sentence mark in padded text.
+    private static final String SPACED_MARKS = " \".,;:!?\\-()";
+
+    // Conditions that must hold where a run begins: three marks in a row in the raw text, and a
+    // sentence mark with at least one more character of the run in padded text.
+    private static final String RUN_START = "[" + RUN_MARKS + "]{3}";
+    private static final String SPACED_START = "[.,;:!?][" + SPACED_MARKS + "]";
+
     public EnglishTextNormalizer(
             EnglishVerbalizer verbalizer,
             AbstractDateReplacer dateReplacer,
@@ -56,9 +71,13 @@
         patternsPreprocessing.put(Pattern.compile("(\\d+)(\\s?([\\(\\)\\-\\=])\\s?)(\\d+)"), "$1$3$4");
         // The ellipsis character becomes a single period.
         patternsPreprocessing.put(Pattern.compile("\\\u2026"), "\\.");
-        // Any run of three or more of these marks, mixed or not, collapses to one period: "?!..."
-        // becomes ".".
-        patternsPreprocessing.put(Pattern.compile("([\".`,';:!?|\\-(){}]){3,}"), "\\.");
+        // Any run of three or more of these marks, mixed or not, collapses to one mark. A question
+        // mark anywhere in the run wins, then an exclamation mark: "?!..." becomes "?" and "..!"
+        // becomes "!".
+        patternsPreprocessing.put(runWithMark(RUN_START, RUN_MARKS, "?"), "?");
+        patternsPreprocessing.put(runWithMark(RUN_START, RUN_MARKS, "!"), "!");
+        // The runs left over hold neither mark and become a period: "..." becomes ".".
+        patternsPreprocessing.put(Pattern.compile("[" + RUN_MARKS + "]{3,}"), "\\.");
     }
 
     @Override
@@ -75,9 +94,13 @@
         // Text ending in a word character, with at most one trailing whitespace, gets " ."
         // appended: "hello" becomes "hello .".
         patternsPostprocessing.put(Pattern.compile("(\\w|\\w\\s?)$"), "$1 .");
-        // A sentence mark followed by spaces, quotes or more marks keeps only the first mark plus
-        // one space: ". , !" becomes ". ".
-        patternsPostprocessing.put(Pattern.compile("([.,;:!?])([ \".,;:!?\\-()])+"), "$1 ");
+        // A sentence mark followed by spaces, quotes or more marks is reduced to one mark plus one
+        // space. A question mark wins, then an exclamation mark: "! ? " becomes "? " and ". , !"
+        // becomes "! ".
+        patternsPostprocessing.put(runWithMark(SPACED_START, SPACED_MARKS, "?"), "? ");
+        patternsPostprocessing.put(runWithMark(SPACED_START, SPACED_MARKS, "!"), "! ");
+        // Without either of them the first mark is kept: ". , ;" becomes ". ".
+        patternsPostprocessing.put(Pattern.compile("([.,;:!?])([" + SPACED_MARKS + "])+"), "$1 ");
         // A quote and space before marks is replaced by the last mark captured, so "\" ." becomes
         // ".".
         patternsPostprocessing.put(Pattern.compile("(\" )([.,;:!?])+"), "$2");
@@ -86,4 +109,12 @@
         // Inserts a colon token between "zero" and "oh".
         patternsPostprocessing.put(Pattern.compile("zero oh "), "zero : oh ");
     }
+
+    // Matches a whole run of the given marks that contains the wanted mark at any position. The
+    // start expression is only looked at, not consumed, and decides where a run may begin. Register
+    // the pattern for a stronger mark before the one for a weaker mark.
+    private static Pattern runWithMark(String start, String marks, String wantedMark) {
+        return Pattern.compile(
+                "(?=" + start + ")[" + marks + "]*?[" + wantedMark + "][" + marks + "]*");
+    }
 }
